The Recorder procedure in the Screen2 tests can only be called with zero or two arguments, and it always returns the string "recorded". That leaves two things unchecked. First, nothing shows how an event's own arguments reach its handlers, especially the generic handler, which gets the component and the already-handled flag in front of them. Second, no test can tell whether a global variable holds exactly what its thunk returned, or whether a handler's return value affects dispatch. Recorder should accept the call shapes that event dispatch produces and let a test choose what it returns. Add cases covering argument passing, the stored global value and handler results.

Recorder is the one instrument these tests have. It is a ModuleBody with a single ModuleMethod, proc. It overrides match0 and match2 together with apply0 and apply2. Every call goes through record, which stores the argument list, throws failure if one is set, and otherwise returns the literal "recorded". The comment in match0 says this directly: only the zero- and two-argument forms are overridden. So the tests can only see what Screen2 does with procedures that are called with no arguments, like thunks and specific handlers of argument-free events, or with exactly two, like the generic handler of an argument-free event, which gets the component and the notAlreadyHandled flag.

Every event the tests dispatch carries no arguments. eventsReachTheirHandlersThroughTheDispatcher sends "Tapped" and "Closed" with nothing after the event name. The handler is checked to have received an empty list, and the generic handler to have received (component, flag). Nothing checks that an event's own arguments are passed to the specific handler in order, or that the generic handler gets them after the component and the flag. A mistake in either would go unnoticed. That is the gap I want to close, because argument passing is the main thing dispatchEvent does apart from choosing the handler.

Testing it needs a Recorder that accepts more than two arguments. A two-argument event gives the specific handler two arguments, which match2 and apply2 already accept. The generic handler gets four: component, flag, then the two event arguments. I will add match4 and apply4 on the same pattern as match2. match4 puts the four values into ctx.value1 to ctx.value4, sets ctx.pc to 4 and returns 0. apply4 passes all four to record. I am not relying on the ModuleBody defaults for four arguments. Whether they would route to a general form depends on how the method's arity is declared, and overriding the exact form the dispatcher will use is what the existing two-argument overrides already do. The comment in match0 then has to name four arguments too and say why that form exists.

I considered overriding matchN and applyN instead so that any arity would work. That is more general, but nothing in the tests calls a three- or five-argument procedure, and a general path would be a second way into record that the existing forms do not use. Four is what a two-argument event produces for the generic handler, so I stop there.

The second gap is the return value. globalVariables checks that the global variable environment holds "recorded" for the name whose thunk ran. A string literal is a weak witness, because an equal string could come from somewhere else, and assertEquals cannot tell a stored reference from a converted copy. Adding a field result, initialised to "recorded", and returning it from record lets a test hand in a fresh Object and check with assertSame that the environment holds that very object. Every existing test leaves result alone, so it still gets "recorded", and the current assertEquals("recorded", ...) stays as it is.

In globalVariables I add a third name, chosen, whose Recorder returns a new Object. It is registered through add$Mnto$Mnglobal$Mnvars before controller.setup(), like created. After setup the stored value must be assertSame to chosenValue.result, and chosenValue.calls must equal a list holding one empty list, showing that the thunk ran once with no arguments. The existing checks on created and added do not change.

The same option answers a dispatch question. Does a handler's return value decide what dispatchEvent returns? In the existing event test the handler returns "recorded" and dispatch returns true. That cannot distinguish "always true once a handler ran" from "the handler's value, which happened to be truthy". Setting handler.result to Boolean.FALSE does distinguish them. The new test expects dispatchEvent to still return true, since what matters is that the specific handler ran. This matches how the existing test treats the return as a signal that a specific handler ran, as its comment about notAlreadyHandled suggests.

For the event I use the name "Moved". I register it for Lit3 through add$Mnto$Mnevents, the way the existing test registers "Tapped". I bind AdMob_Banner1$Moved and any$AdMob_Banner$Moved in the form environment before setup. Take one example input: EventDispatcher.dispatchEvent(banner(), "Moved", "first", "second"). Under the present Recorder the generic handler's four-argument call has no overridden match form and probably fails as a wrong-argument call, so this case cannot be written at all. With the new forms I expect dispatchEvent to return true, handler.calls to equal a list holding ["first", "second"], and generic.calls.get(0) to equal [banner(), false, "first", "second"].

The second example mirrors the existing "other" component case: a new AdMob_Banner(screen) dispatching "Moved" with "third" and "fourth". No specific handler is bound to that component, so dispatch should return false. handler.calls must still have size 1, and the generic handler must get [other, true, "third", "fourth"]. The error log must stay empty throughout, which also shows that the four-argument match did not fail quietly and get logged.

Next, a test where only the generic handler is bound for an event that carries arguments, with no AdMob_Banner1$Moved in the form environment. This is the "Closed" situation from the existing test with arguments added. I expect dispatch on banner() to return false and the generic handler to get [banner(), true, "first", "second"]. It pins down that the flag depends on whether a specific handler ran, not on which component fired.

Last, failures. exceptionsAreSentAsErrors already shows that a throwing specific handler has its message sent as an error and dispatchEvent returns false. record adds the call before it throws, so a failing handler still shows its arguments. A test with handler.failure set to an IllegalStateException carrying "moved failed" can check both sides: dispatch returns false, handler.calls equals a list holding ["first", "second"], and the error log is exactly ["moved failed"]. This makes sure arguments still arrive when the handler fails.

Edge cases. List.of with autoboxed booleans compares equal to the Arrays.asList that record builds, because List equality is element-wise. None of the new event arguments are null, and List.of would reject null, so that is safe. The event name "Moved" is not one that Screen2's own handlers register as far as the test relies on, so no info line from Screen2 should interfere. The new tests check only the error log, never info positions, unlike loadAdReachesAdLoaded, which depends on index 2.

Nothing outside the test class changes. Recorder stays package-private inside Screen2Test. The default result keeps every existing assertion's meaning. The extra match form only widens which calls Recorder accepts. The doc comment on Recorder has to say that it returns the chosen result rather than always "recorded", and the match0 comment has to name the four-argument form, otherwise both would become false.

@@ -48,16 +48,22 @@
    */
   private final Screen2 screen = controller.get();
 
-  /** A procedure of the tests' own: records each call's arguments, then throws failure or returns "recorded". */
+  /**
+   * A procedure of the tests' own: records each call's arguments, then throws failure or returns
+   * result, which is "recorded" unless a test chooses another value.
+   */
   static class Recorder extends ModuleBody {
     final ModuleMethod proc = new ModuleMethod(this, 0, "recorder");
     final List<List<Object>> calls = new ArrayList<>();
     RuntimeException failure;
+    /** What each call returns when failure is not set; a test may set its own value. */
+    Object result = "recorded";
 
     @Override
     public int match0 (ModuleMethod p, CallContext ctx) {
       // Returning 0 accepts the call, and pc records how many arguments were matched; only the
-      // zero- and two-argument forms are overridden.
+      // zero-, two- and four-argument forms are overridden, the last for generic handlers of
+      // events that carry two arguments of their own.
       ctx.proc = p;
       ctx.pc = 0;
       return 0;
@@ -73,6 +79,18 @@
     }
 
     @Override
+    public int match4 (ModuleMethod p, Object arg1, Object arg2, Object arg3, Object arg4,
+        CallContext ctx) {
+      ctx.proc = p;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.pc = 4;
+      return 0;
+    }
+
+    @Override
     public Object apply0 (ModuleMethod p) {
       return record();
     }
@@ -80,6 +98,11 @@
     @Override
     public Object apply2 (ModuleMethod p, Object arg1, Object arg2) {
       return record(arg1, arg2);
+    }
+
+    @Override
+    public Object apply4 (ModuleMethod p, Object arg1, Object arg2, Object arg3, Object arg4) {
+      return record(arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -90,7 +113,7 @@
       if (failure != null) {
         throw failure;
       }
-      return "recorded";
+      return result;
     }
   }
 
@@ -145,12 +168,20 @@
     Symbol added = Symbol.valueOf("added");
     Recorder value = new Recorder();
     screen.add$Mnto$Mnglobal$Mnvars.applyN(created, value.proc);
+    Symbol chosen = Symbol.valueOf("chosen");
+    Recorder chosenValue = new Recorder();
+    chosenValue.result = new Object();
+    screen.add$Mnto$Mnglobal$Mnvars.applyN(chosen, chosenValue.proc);
     controller.setup();
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(added, 7);
     assertEquals("recorded", screen.global$Mnvar$Mnenvironment.get(created));
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(added));
     // Neither name reaches the form environment, because global variables live in their own map.
     assertFalse(screen.isBoundInFormEnvironment(created) || screen.isBoundInFormEnvironment(added));
+    // The stored value is the very object the thunk returned, and the thunk ran once with no
+    // arguments.
+    assertSame(chosenValue.result, screen.global$Mnvar$Mnenvironment.get(chosen));
+    assertEquals(List.of(List.of()), chosenValue.calls);
   }
 
   @Test
@@ -199,6 +230,59 @@
   }
 
   @Test
+  public void eventArgumentsReachBothHandlers () throws Throwable {
+    Recorder handler = new Recorder();
+    Recorder generic = new Recorder();
+    // The handler's own result does not decide what dispatchEvent returns.
+    handler.result = Boolean.FALSE;
+    screen.add$Mnto$Mnevents.applyN(Screen2.Lit3, Symbol.valueOf("Moved"));
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("AdMob_Banner1$Moved"), handler.proc);
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$AdMob_Banner$Moved"), generic.proc);
+    controller.setup();
+
+    assertTrue(EventDispatcher.dispatchEvent(banner(), "Moved", "first", "second"));
+    // The specific handler gets the event's arguments in order and nothing else.
+    assertEquals(List.of(List.of("first", "second")), handler.calls);
+    // The generic handler gets the component and notAlreadyHandled ahead of the same arguments.
+    assertEquals(List.of(banner(), false, "first", "second"), generic.calls.get(0));
+
+    // For a component that is not AdMob_Banner1 only the generic handler runs, with true.
+    AdMob_Banner other = new AdMob_Banner(screen);
+    assertFalse(EventDispatcher.dispatchEvent(other, "Moved", "third", "fourth"));
+    assertEquals(1, handler.calls.size());
+    assertEquals(List.of(other, true, "third", "fourth"), generic.calls.get(1));
+    assertEquals(List.of(), log(Log.ERROR));
+  }
+
+  @Test
+  public void genericHandlerAloneGetsEventArguments () throws Throwable {
+    Recorder generic = new Recorder();
+    screen.add$Mnto$Mnevents.applyN(Screen2.Lit3, Symbol.valueOf("Moved"));
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$AdMob_Banner$Moved"), generic.proc);
+    controller.setup();
+    assertNull(screen.lookup$Mnhandler.applyN("AdMob_Banner1", "Moved"));
+
+    // No specific handler is bound, so dispatch returns false and the generic handler gets true
+    // even for the component bound under AdMob_Banner1.
+    assertFalse(EventDispatcher.dispatchEvent(banner(), "Moved", "first", "second"));
+    assertEquals(List.of(List.of(banner(), true, "first", "second")), generic.calls);
+    assertEquals(List.of(), log(Log.ERROR));
+  }
+
+  @Test
+  public void failingHandlerStillReceivesItsArguments () throws Throwable {
+    Recorder handler = new Recorder();
+    handler.failure = new IllegalStateException("moved failed");
+    screen.add$Mnto$Mnevents.applyN(Screen2.Lit3, Symbol.valueOf("Moved"));
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("AdMob_Banner1$Moved"), handler.proc);
+    controller.setup();
+    assertFalse(EventDispatcher.dispatchEvent(banner(), "Moved", "first", "second"));
+    // The call is recorded before the failure is thrown, so its arguments can still be checked.
+    assertEquals(List.of(List.of("first", "second")), handler.calls);
+    assertEquals(List.of("moved failed"), log(Log.ERROR));
+  }
+
+  @Test
   public void exceptionsAreSentAsErrors () throws Throwable {
     Recorder handler = new Recorder();
     handler.failure = new IllegalStateException("handler failed");
